The unlock flow on the QR preview screen breaks in a few ways. Tapping the lock icon on a locked screen more than once stacks several PIN dialogs, and dismissing after a wrong PIN closes only the newest one. If the device rotates while the PIN dialog is open, the dialog that comes back is not tied to the new screen, so a correct PIN may never unlock it. Each creation also asks for the QR code twice. The screen should load the code once, show at most one PIN dialog, and stay unlockable across rotation.

The activity handles locking and unlocking in three places. `onLockClicked` locks the screen on the first tap. On a locked screen it builds a new `QRCodePinDialogFragment` through `getInstance(..., this)` and shows it under `QRCodePinDialogFragment.TAG`. `onPinVerified` receives the result. It clears the lock when the PIN is verified, and otherwise dismisses whatever `pinDialog` currently points to. `onCreate` restores `screenLocked` from the saved bundle and reapplies it through `updateLockState`.

The first weakness is in `onLockClicked`. Nothing checks whether a PIN dialog is already open. Every tap on a locked screen creates and shows another instance and overwrites `pinDialog`. Take a locked screen and two taps on the lock icon. Today that gives two dialogs, and `pinDialog` refers only to the second. A wrong PIN in the second dismisses it, and the first is left on screen. A wrong PIN in the first leads `onPinVerified` to dismiss the second, the one the user did not use. Under the new lines the second tap finds a dialog already registered under the tag and returns. There is one dialog and one reference, and it is the one that gets dismissed.

The second weakness appears on recreation. `screenLocked` is saved and restored, but the open PIN dialog is handled by the fragment manager, not by this activity. After rotation the fragment manager recreates the dialog under the same tag. The new activity's `pinDialog` field is null, and the listener was handed to `getInstance` as the old activity. A rebuilt fragment probably no longer holds a listener bound to the new instance, so it either reports to a destroyed activity or to nobody. Either way a correct PIN does not unlock the screen the user is looking at. Since `onBackPressed` ignores the back action while locked, the user may be stuck.

The third weakness is plain: `onCreate` calls `loadQrCode` twice in a row with the same extra and the same view. Each creation therefore asks the view model for the code twice, probably encodes the bitmap twice, and calls `showQrCode` twice. One call is enough. The file's header comment already says the view model calls back `showQrCode`.

For the duplicate dialog I want one gate that every path goes through. A new private method opens the PIN dialog, and both `onLockClicked` and the recreation path use it. It asks the support fragment manager whether a fragment is registered under `QRCodePinDialogFragment.TAG`, and opens nothing if one is. I prefer the fragment manager over the `pinDialog` field as the source of truth for two reasons. First, it also sees a dialog restored after recreation, which the field never holds. Second, `pinDialog.isVisible()` is false until the dialog window is actually up, so a field-based check would miss a dialog that has just been shown.

There is a timing detail. `show` and `dismiss` on a dialog fragment commit their transactions asynchronously. A tap that arrives right after a `show`, or right after a wrong-PIN dismissal, could therefore find the tag in the wrong state. So the gate first calls `executePendingTransactions` on the fragment manager and then looks up the tag. Pending adds are then visible and pending removals are done. This makes the check match what the user sees, and it needs only the `FragmentManager` API the activity already uses through `getSupportFragmentManager`.

The gate relies on a finished dialog actually leaving the fragment manager. Today `onPinVerified` dismisses only after a failed PIN. After a verified PIN the dialog probably closes itself, but this activity does not ensure it. If it stayed registered, the next lock-and-tap would find it and open nothing. So `onPinVerified` now dismisses the dialog if it is still visible after either verdict, and then sets `pinDialog` to null. The unlock itself does not change: only `isVerified` sets `screenLocked` to false and calls `unlockScreen`. A wrong PIN still leaves the screen locked and closes the dialog, as before. If the dialog already dismissed itself, `isVisible()` is false and nothing else happens.

For recreation I considered rebinding the restored dialog to the new activity. That would need a setter on the dialog, and I have no such method to call. The only entry point I can rely on is `getInstance` with a listener. So the restored dialog is replaced instead. After the saved lock flag has been applied, `onCreate` looks up the fragment under the tag. If it is a `QRCodePinDialogFragment`, it dismisses it, and if `screenLocked` is still true it opens a fresh one through the same gate. The gate flushes the pending dismissal first, so the tag is free and the new dialog, bound to this instance, is shown. The user loses any digits typed before rotation, which is a small cost next to a PIN that cannot unlock anything.

This runs only when `savedInstanceState` is not null, because a first creation cannot have a restored dialog. It runs after the lock flag is applied, so the decision to reopen uses the restored `screenLocked`. If the flag is false, the stale dialog is only closed. That case is unlikely, because the dialog is opened only on a locked screen, but it can happen if a verified result arrived just before recreation. The `instanceof` check also covers a null lookup, so no separate null guard is needed. Declaring the lookup result needs the `Fragment` import and the gate needs `FragmentManager`, so both imports are added next to the existing androidx ones.

I keep `pinDialog` as a field because `onPinVerified` still uses it to dismiss the dialog it is listening to. Its documentation now says what it holds: the dialog this instance opened, or null. A restored dialog is never stored there, which was implicitly true before and caused the confusion.

Walking through a rotation with values: the screen is locked and the dialog is open. Before the rotation `onSaveInstanceState` writes true under `QR_LOCK_STATE`. Today the new instance reads true, calls `lockScreen`, and stays locked, while a dialog with a dead listener sits on top. Under the new lines the same happens up to `updateLockState`. Then the old dialog is dismissed and a new one is shown whose listener is the live activity. A correct PIN calls `onPinVerified(true)` here, which sets `screenLocked` to false and shows the back icon and titles again.

Other behaviour stays as it is. `createIntent` and its extra key are unchanged, so `QrCodeViewModel`'s `startActivity(QRPreviewActivity.createIntent(context, model))` works exactly as now. The saved key and the saved boolean are unchanged. Locking still takes a single tap with no PIN, and `onBackPressed` still ignores the back action while locked. `showQrCode` keeps its null-bitmap handling. The comment about applying the saved flag after `bindViews` remains accurate.

Tests should cover four cases. Two taps on a locked screen leave exactly one fragment under the tag. A wrong PIN leaves the screen locked and no fragment under the tag. A correct PIN unlocks and also leaves no fragment, so a later lock and tap opens a dialog again. Recreating a locked activity with the dialog open ends with a single dialog whose verification unlocks the new instance. A fifth check, `showQrCode` running once per creation, covers the removed duplicate load.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galnonix.utilitylibrary.views.IconFont;
@@ -36,6 +38,10 @@
      * True while the screen is locked; both onBackPressed and the lock icon branch on it.
      */
     private boolean screenLocked = false;
+    /**
+     * The PIN dialog this instance opened and listens to, or null when none is open. A dialog the
+     * fragment manager restores after recreation is never stored here; it is replaced instead.
+     */
     private QRCodePinDialogFragment pinDialog;
     View.OnClickListener lockClickListener = view -> onLockClicked(view);
 
@@ -94,11 +100,13 @@
         if (isVerified) {
             screenLocked = false;
             unlockScreen();
-        } else {
-            if (pinDialog != null && pinDialog.isVisible()) {
-                pinDialog.dismiss();
-            }
-        }
+        }
+        // Either way the dialog has given its answer. Closing it here, and not only after a wrong
+        // PIN, keeps a finished dialog from being taken for an open one on the next unlock attempt.
+        if (pinDialog != null && pinDialog.isVisible()) {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
     }
 
     @Override
@@ -117,8 +125,8 @@
         setContentView(AppResources.Layout.activity_qrpreview);
 
         bindViews();
-        ViewModelProviders.of(this).get(QrPreviewViewModel.class).loadQrCode(getIntent()
-                .getParcelableExtra(QR_CODE_ID), this);
+        // One request per creation is enough; the view model calls back showQrCode once the
+        // bitmap is ready.
         ViewModelProviders.of(this).get(QrPreviewViewModel.class).loadQrCode(getIntent()
                 .getParcelableExtra(QR_CODE_ID), this);
         // The saved flag is applied only after bindViews, because lockScreen and unlockScreen
@@ -128,6 +136,11 @@
             screenLocked = savedInstanceState.getBoolean(QR_LOCK_STATE);
             updateLockState();
         }
+        // A PIN dialog that was open before recreation comes back through the fragment manager,
+        // but it is not bound to this instance, so it is replaced once the lock flag is known.
+        if (savedInstanceState != null) {
+            replaceRestoredPinDialog();
+        }
     }
 
     @Override
@@ -153,9 +166,41 @@
             screenLocked = true;
         } else {
             // The screen stays locked until the PIN is verified
-            pinDialog = QRCodePinDialogFragment.getInstance(AppResources.String.unlock_screen,
-                    AppResources.String.please_enter_pin_to_unlock_screen, this);
-            pinDialog.show(getSupportFragmentManager(), QRCodePinDialogFragment.TAG);
+            showPinDialog();
+        }
+    }
+
+    /**
+     * Opens the PIN dialog unless one is already registered, so repeated taps on the lock icon
+     * do not stack several dialogs on top of each other.
+     */
+    private void showPinDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // show and dismiss commit asynchronously; flushing first makes the lookup below match
+        // what is actually on screen.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(QRCodePinDialogFragment.TAG) != null) {
+            return;
+        }
+        pinDialog = QRCodePinDialogFragment.getInstance(AppResources.String.unlock_screen,
+                AppResources.String.please_enter_pin_to_unlock_screen, this);
+        pinDialog.show(fragmentManager, QRCodePinDialogFragment.TAG);
+    }
+
+    /**
+     * Closes a PIN dialog that the fragment manager restored after recreation. Its listener does
+     * not belong to this instance, so a PIN entered there would not unlock this screen. If the
+     * screen is still locked, a fresh dialog bound to this instance takes its place.
+     */
+    private void replaceRestoredPinDialog() {
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(QRCodePinDialogFragment.TAG);
+        if (!(restored instanceof QRCodePinDialogFragment)) {
+            return;
+        }
+        ((QRCodePinDialogFragment) restored).dismiss();
+        if (screenLocked) {
+            showPinDialog();
         }
     }
 }
